The basket's payment outcomes leave no trace in the device log. If the card payment page comes back without a result, or reports success with no data or no order number, or PayPal hands over a nonce before any payment token arrived, or the buyer cancels, the screen says nothing to the log. Paid-but-unconfirmed cases and cancellations should leave log lines so payment problems can be traced from a device.

Today `onActivityResult` acts on request code 1 only when `resultCode == RESULT_OK && data != null`. It then reads `data.getStringExtra("OrderNumber")` straight into the success screen's intent and finishes. Every other outcome falls out of the method silently, and the basket reloads on resume. The PayPal path is also quiet. `onPaymentMethodNonceCreated` sends `paymentToken` with the nonce, although the field comment says the token must already be set. `onCancel` hides the loading layout and shows a toast. Nothing in these paths writes to the log.

The case that most needs a trace is RESULT_OK with null `data`. The payment page claims success, but the code treats it like a failure and puts the buyer back on the basket. A close second is a success intent without an "OrderNumber" extra: a null order number goes to `OrderSuccessActivity` without comment. Take a resultCode of 0 (RESULT_CANCELED). Today it just returns, and after the change it logs "Card payment not completed, resultCode=0" at info level. Take a resultCode of -1 (RESULT_OK) with null data. Today it also returns silently, and after the change it logs a warning saying the basket is reloading. A RESULT_OK intent without the extra still opens the success screen, exactly as before, but now logs a warning first.

I use `android.util.Log` with a single class constant tag, which needs an import and a constant. I considered a toast for the unconfirmed cases, but that would change what the buyer sees, and these log lines are meant only for diagnosis. On the PayPal side I warn when `paymentToken` is null as the nonce arrives, since the server call would carry a missing token. I deliberately do not log the token or the nonce themselves, because they are payment credentials. In `onCancel` an info line records the request code before the existing handling runs.

Behaviour has to stay the same in every branch. I read the order number into a local before putting it on the intent, and the intent, transition and `finish` stay in their original order. The new `else` branches only log, so the basket still reloads through `onResume` as the method's javadoc says. The nonce call and the cancel handling go ahead exactly as now. `PayPalPaymentCallback` and the other callers touch `totalPrice`, `postage`, `paymentToken`, `braintreeFragment`, `reloadBasket`, `showBasket`, `showEmptyBasket`, `onBasketLoadFailed`, `address` and `onPaymentMethodNonceCreated`, none of whose signatures change.

A test would need a Robolectric-style log capture. It would deliver `onActivityResult(1, RESULT_OK, null)` and assert one warning under the tag and no started activity. It would deliver `onActivityResult(1, RESULT_OK, new Intent())` and assert both the warning and that `OrderSuccessActivity` started with a null "OrderNumber". It would also call `onPaymentMethodNonceCreated` with `paymentToken` left null and check that the warning appears while the payment request is still made.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -73,6 +74,8 @@
      * any other id falls through to the delete branches.
      */
     private static final int MENU_DUPLICATE = 1, MENU_ADDRESS = 2, MENU_DELETE = 3, MENU_ADD_PRINTS = 4;
+    /** Log tag for this screen's payment diagnostics. */
+    private static final String TAG = "BasketActivity";
 
     /**
      * Sent with the PayPal nonce in onPaymentMethodNonceCreated, so it must hold the token for the
@@ -370,18 +373,31 @@
             return;
         if (resultCode == RESULT_OK && data != null) {
             Intent intent = new Intent(this, OrderSuccessActivity.class);
-            intent.putExtra("OrderNumber", data.getStringExtra("OrderNumber"));
+            String orderNumber = data.getStringExtra("OrderNumber");
+            // A paid result without an order number still opens the success screen, but is logged
+            // so the missing extra can be traced.
+            if (orderNumber == null)
+                Log.w(TAG, "Card payment returned RESULT_OK without an OrderNumber extra");
+            intent.putExtra("OrderNumber", orderNumber);
             startActivity(intent);
             overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_right);
             // finish takes the paid basket off the back stack, so going back from the success
             // screen does not return to it.
             finish();
+        } else if (resultCode == RESULT_OK) {
+            // The page reported success but sent no data, so the basket reloads as if unpaid.
+            Log.w(TAG, "Card payment returned RESULT_OK with no data; reloading the basket");
+        } else {
+            Log.i(TAG, "Card payment not completed, resultCode=" + resultCode);
         }
     }
 
     /** Braintree hands over the PayPal nonce here; the server settles it (payvzero). */
     @Override
     public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce) {
+        // The payment still goes ahead; the warning only records that no token had arrived.
+        if (paymentToken == null)
+            Log.w(TAG, "PayPal nonce created before a payment token was received");
         PrintApiClient client = new PrintApiClient();
         // Pairs the token from pay with Braintree's nonce; PayPalPaymentCallback handles the
         // server's reply on the main thread.
@@ -393,6 +409,7 @@
     /** The buyer left PayPal without paying. */
     @Override
     public void onCancel(int requestCode) {
+        Log.i(TAG, "PayPal payment cancelled, requestCode=" + requestCode);
         // Hides the loading layout that pay left showing, since no payment call follows.
         loadingLayout.setVisibility(View.GONE);
         Toast.makeText(this, R.string.basket_paypal_cancelled, Toast.LENGTH_LONG).show();
